Sending a cheer, editing a routine, finishing a single routine and patching a routine's play data all answer with an empty model. A screen that wants to show the result must chain the matching read itself, and has to work out alone whether an error came from the write or from the read. We want each of these four operations to be available in a form that returns the fresh data once the write has succeeded. A failed read must be distinguishable from a failed write, so that nobody resends a write that already went through. The existing calls stay as they are.

The four writes in question are sendSupporting, editMelroFen, finishRoutine and patchAddMelroFen. None of them gives the caller anything to display. The comment above sendSupporting says outright that cheering and feedback return no typed data, and patchAddMelroFen is declared as Single<EmptyResponseModel>. A caller therefore learns that the write succeeded, but not what the routine looks like afterwards.

The read that belongs to a write is already within reach. The comment on patchAddMelroFen notes that its path is the same as that of the loadMivaRex GET, so the two requests are a natural pair. What is missing is the composition: wait for the write, then read with the same id. If every caller writes that chain by hand, each one also has to get the order and the error handling right.

Order matters because a Single here sends its request on subscription. If a caller subscribes to the write and the read independently, the read may reach the server first and return old data. The read has to be subscribed only after the write has emitted its value, and flatMap gives exactly that. If the write fails, the lambda never runs and no read is sent.

My first thought is to put the combined operations into RoutinesAPI as functions with bodies. I decide against it because Retrofit builds the implementation of this interface and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's setting for interface defaults, a function with a body can still appear as an abstract method in the bytecode, and calling it through the proxy would then fail. RoutineRemoteDataSource holds a RetrofitProvider<RoutinesAPI>, and NTMivaRexActivity passes RoutinesAPI::class.java to a provider, so the interface should remain a pure list of endpoints.

Top-level extension functions on RoutinesAPI avoid that risk. They are resolved statically, they only call endpoints that exist, and they need no new import because Single, the parameter types and the response models are already in use. They also leave any hand-written implementation of the interface compiling, since no abstract member is added. I name each one after its write with the suffix AndReload, so the connection is obvious at the call site.

The harder question is what an error means. With a plain flatMap, a connection failure in the write and one in the read would arrive at the subscriber looking the same. For sendSupporting this is a real trap: it is a POST, so a user who presses retry after a failed read would probably post a second cheer. I therefore wrap only the read's error in RoutineReloadException and keep the original error as its cause. An error from the write passes through untouched, so existing checks on its type still apply to it.

The wrapping has to sit on the inner Single, inside the flatMap lambda. If onErrorResumeNext were applied after flatMap, it would also catch write errors, and the distinction would be lost. I put this into one private helper, thenReload, so that the four functions cannot drift apart in how they treat errors. The helper takes the read as a lambda, which means the read Single is not even created until the write has succeeded.

Take editMelroFen with the id "42". Today the subscriber receives an EmptyResponseModel after the PATCH to routines/my-routines/42, and that is all. With editMelroFenAndReload("42", body), the same PATCH goes out first, then loadRoutineInfo("42") is subscribed, and the subscriber receives a RoutineInfoResponseModel. If the PATCH is rejected, the subscriber gets that error as it is and loadRoutineInfo is never called. If the PATCH succeeds and the read times out, the subscriber gets a RoutineReloadException whose cause is the timeout.

patchAddMelroFen needs a little extra care because its id is an Int, as its comment points out, while the reads take a String. For the id 7, patchAddMelroFenAndReload sends the PATCH to routines/my-routines/7/play and then calls loadMivaRex with "7". The function keeps the Int parameter so that it mirrors the endpoint it wraps, and it does the conversion itself. Cheering needs both the shared group id and the user's routine id for its read, so sendSupportingAndReload takes both next to the body. It cannot check that the body refers to the same routine, so its comment makes that the caller's responsibility.

I leave sendFeedback out, because I know of no read that would show feedback afterwards. Two limits remain. Disposing after the write has succeeded stops the read but does not undo the write, which is the usual behaviour of a chain like this. Subscribing twice also sends the write twice, so retry belongs on the read alone, and the comment on the exception says so. Whether a write can be refused inside a successful response body still has to be checked against EmptyResponseModel. The helper treats every emitted value as an accepted write.

The opening comment needs a correction as well. It says that each Single sends its request on subscription, which would be misleading once some functions send two. I limit that sentence to the interface and mention the AndReload extensions beside it. The comments on the four writes each get a short pointer to their counterpart, because someone who reads only the interface would otherwise not find the extensions. The annotations and signatures of the endpoints are not touched.

Tests can use a fake RoutinesAPI whose Singles come from SingleSubject, so no server is needed. They should pin down that the read is not requested before the write emits, and that its arguments are the ids passed in, including "7" for the Int 7. They should also check that a write error arrives as the same instance without any read, and that a read error arrives as RoutineReloadException with the original as its cause. Since all four functions share thenReload, the error cases can be covered thoroughly once, with one success case for each function. It also remains to be confirmed against the server that the play data returned after finishRoutine already reflects the completion, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for routine groups and the user's own routines: reading data, loading play
  * data, cheering and feedback, and creating, editing and completing routines. Ids travel as URL
- * path segments, while creates and updates send JSON bodies. Each Single sends its request on
- * subscription, and a non-success response arrives as an error.
+ * path segments, while creates and updates send JSON bodies. Each Single of the interface sends its
+ * request on subscription, and a non-success response arrives as an error. The AndReload extensions
+ * below the interface send a write first and then the read that shows its result.
  */
 package com.peldator.trost2.newtrost.client.rest.api
 
@@ -67,7 +68,8 @@
 
     /**
      * Cheering here and feedback below each post a JSON body to their own path under my-routines
-     * and return no typed data.
+     * and return no typed data. sendSupportingAndReload also reads the cheering users after the
+     * post.
      */
     @POST("routines/my-routines/cheering/users")
     fun sendSupporting(
@@ -90,6 +92,7 @@
 
     /**
      * PATCH sends only what EditMelroFenParam carries to the existing my-routine.
+     * editMelroFenAndReload also reads the routine info after the change.
      */
     @PATCH("routines/my-routines/{myRoutineGroupIdx}")
     fun editMelroFen(
@@ -99,7 +102,8 @@
 
     /**
      * All three values become path segments, so completeType selects part of the URL itself and is
-     * URL-encoded like the ids.
+     * URL-encoded like the ids. finishRoutineAndReload also reads the play data after the
+     * completion.
      */
     @PATCH("routines/my-routines/{myRoutineGroupIdx}/play/{routineIdx}/{completeType}")
     fun finishRoutine(
@@ -119,7 +123,8 @@
 
     /**
      * This has the same path as the loadMivaRex GET, but it is a PATCH. The ID is an Int
-     * here, unlike the String used elsewhere.
+     * here, unlike the String used elsewhere. patchAddMelroFenAndReload sends both requests in
+     * turn.
      */
     @PATCH("routines/my-routines/{myRoutineGroupIdx}/play")
     fun patchAddMelroFen(
@@ -127,3 +132,59 @@
         @Body body: PatchRoutineParam
     ): Single<EmptyResponseModel>
 }
+
+/**
+ * Signals that a write succeeded but the read after it failed. The cause is the error of the read.
+ * Repeat only the read, since subscribing again would send the write a second time.
+ */
+class RoutineReloadException(cause: Throwable) : RuntimeException(cause)
+
+/**
+ * Sends the cheer, then reads the users tied to cheering for the routine. Both ids must belong to
+ * the routine that the body refers to.
+ */
+fun RoutinesAPI.sendSupportingAndReload(
+    routineGroupIdx: String,
+    myRoutineGroupIdx: String,
+    body: SendSupportingParam
+): Single<RoutineSupportingResponseModel> =
+    sendSupporting(body).thenReload { getRoutineSupporting(routineGroupIdx, myRoutineGroupIdx) }
+
+/**
+ * Edits the user's routine, then reads its info.
+ */
+fun RoutinesAPI.editMelroFenAndReload(
+    myRoutineGroupIdx: String,
+    body: EditMelroFenParam
+): Single<RoutineInfoResponseModel> =
+    editMelroFen(myRoutineGroupIdx, body).thenReload { loadRoutineInfo(myRoutineGroupIdx) }
+
+/**
+ * Finishes a single routine, then reads the play data of the user's routine it belongs to.
+ */
+fun RoutinesAPI.finishRoutineAndReload(
+    myRoutineGroupIdx: String,
+    routineIdx: String,
+    completeType: String
+): Single<MivaRexResponseModel> =
+    finishRoutine(myRoutineGroupIdx, routineIdx, completeType)
+        .thenReload { loadMivaRex(myRoutineGroupIdx) }
+
+/**
+ * Patches the play data, then reads it back. The id is an Int as in patchAddMelroFen.
+ */
+fun RoutinesAPI.patchAddMelroFenAndReload(
+    myRoutineGroupIdx: Int,
+    body: PatchRoutineParam
+): Single<MivaRexResponseModel> =
+    patchAddMelroFen(myRoutineGroupIdx, body)
+        .thenReload { loadMivaRex(myRoutineGroupIdx.toString()) }
+
+/**
+ * Starts the read only after the write has succeeded. An error of the write passes through as it
+ * is, while an error of the read arrives as RoutineReloadException.
+ */
+private fun <T : Any> Single<EmptyResponseModel>.thenReload(read: () -> Single<T>): Single<T> =
+    flatMap {
+        read().onErrorResumeNext { error -> Single.error<T>(RoutineReloadException(error)) }
+    }
